The game has no way to ask whether an ad can be shown before it calls showAd. A button that opens a rewarded ad can only find out after the tap, through onAdCD or onAdError, so it cannot be greyed out or show a countdown while the cooldown runs. The game should be able to ask how much cooldown time is left. It should also be able to ask whether a given ad, or the scene-tagged full-screen ad, would be shown right now. These questions must show nothing and must not touch the cooldown. showAd and showInterVideo must behave exactly as before.

Today the only way the game learns about the cooldown is by calling showAd and waiting for a callback. showAd reads adCd from the init config and turns it into milliseconds. If the ad is not marked cdIgnor and the time since lastShowTime is less than that, it calls onAdCD and returns. Otherwise it looks up the service for the ad type and the activity. If either is missing it calls onAdError, and if both are there it hands off to the service. All of these checks sit inside the show call, so a game that wants to know whether a tap would succeed has to make the tap.

That matters for the user interface. A red-packet screen probably wants to disable its "watch ad" button while the cooldown runs, or print "available in 10 s". With only onAdCD, it has to try, fail, and guess. The callback also carries no remaining time. I do not want to add a parameter to VideoRewardCallback.onAdCD. The game implements that interface in anonymous classes, in RedPacketServiceV3 and in the test base, so changing its signature would break every implementer.

So the answer is two read-only queries next to showAd. getCdRemaining returns the milliseconds left on the shared cooldown, floored at 0. canShow takes the same AdData the game would pass to showAd and says whether showAd would reach a service now. Because showInterVideo builds its own AdData from a scene, there is a matching canShowInterVideo(scene). It builds the same data and asks canShow, so the game does not have to copy the "interstitial" type and the id and source tagging.

The main risk is that the queries and showAd disagree. If canShow says yes and showAd then says onAdCD for the same data, the feature is worse than useless. To avoid that I pull the cooldown test out of showAd into one private helper, isInCd(AdData), and both showAd and canShow call it. The conversion from adCd seconds to milliseconds moves into cdMillis(), and getCdRemaining uses it too. The comment about adCd being in seconds moves with it, since that is where the multiplication now lives.

I keep the order of work in isInCd the same as in the present lines. showAd computes cd from ServiceManager before it looks at isCdIgnor. If I wrote the condition with the config lookup last, a cdIgnor ad would skip that lookup, and a failure there would stop reaching the caller. That is a quiet behaviour change the task does not ask for. So isInCd first stores cdMillis() in a local, then evaluates the same expression as today: not cdIgnor, and now minus lastShowTime less than cd. The comparison stays strict, and an ad exactly cd milliseconds after the last show still passes.

canShow then mirrors the rest of the showAd prologue. It returns false if isInCd is true. Otherwise it returns true only if getService(adData.getType()) is non-null and AdVideoHelper.mainActivity.get() is non-null. Those are the same two conditions that make showAd call onAdError before touching a service, so the answers match. canShow does not call showVideo and does not write lastShowTime, so asking is free. The comment above the service check in showAd gains a line saying canShow reports the same cases ahead of time, so a later change to one side is more likely to be mirrored in the other.

canShow cannot promise that the service itself will find a loaded ad. showAd only knows that after showVideo reports through the listener with adShow or error. I say so in canShow's doc comment rather than pretend otherwise. Asking each service whether an ad is loaded would mean adding to IAdVideoService, which lives outside this class and has several implementations, and that goes beyond what the game needs for a button state.

getCdRemaining does not look at cdIgnor, because it answers a question about the shared clock, not about one ad. Its doc comment says that cdIgnor ads are not held back by it, so the game knows to use canShow for those. The value is cd minus (now minus lastShowTime), clamped to 0. It reads lastShowTime once, in a single expression, so a show finishing on another thread cannot split the read.

For example, take adCd 30 and a last show 20 seconds ago. Today showAd with a normal reward_video AdData calls onAdCD, and the game has no other signal. With the new lines, getCdRemaining gives 30000 − 20000 = 10000. canShow on that data gives false, and showAd still calls onAdCD, because both go through isInCd. If the same data is marked cdIgnor, isInCd is false. canShow then gives true as long as MediationManger returns a reward instance and the activity is alive. showAd in that state goes on to showVideo, just as today.

Take the same adCd of 30 with a last show 45 seconds ago. The remaining value is 30000 − 45000, which is negative and is reported as 0. isInCd is false, and canShow depends only on the service and the activity. Before the first show, lastShowTime is 0, so the elapsed time is the whole epoch time. The cooldown check passes and getCdRemaining reports 0. The lastShowTime doc comment gets a short note that getCdRemaining reports 0 until the first show, since that follows directly from the starting value.

If the wall clock is moved back after a show, now minus lastShowTime becomes negative. The existing check treats that as still in cooldown, and I leave it that way, because changing it would alter showAd. getCdRemaining then reports more than cd, which is exactly how long showAd will keep refusing. The two stay consistent, which is the point.

showInterVideo changes only in how it builds its data. The AdData setup with id, source and the "interstitial" type moves into a private newInterData(scene), which showInterVideo and canShowInterVideo share. The "interstitial" comment goes along with it. The null callback still becomes NO_CALLBACK. The call "answer_insertion_1001_"+times with a null callback therefore goes through the same showAd path with the same data as before. canShowInterVideo probably sees cdIgnor as false on a fresh AdData, the same as showInterVideo does, since both use the same constructor.

No existing name, signature, callback order or text changes. init, showAd, showInterVideo, the two interfaces and NO_CALLBACK keep their shapes. The new public members are additive, and the private helpers sit next to getService at the bottom of the class. The file header gains a sentence naming the two queries, so the summary of what the class offers stays true.

A test should pin down that canShow and showAd agree. Set adCd, trigger adShow on a fake service so lastShowTime is set, and check that canShow is false and showAd calls onAdCD. Then mark the data cdIgnor and check both flip. With adCd 30, a show exactly 30000 ms earlier should give canShow true and getCdRemaining 0. An unknown type such as "banner" should give canShow false without touching any service.

@@ -2,7 +2,9 @@
  * The game's ad entry. init stores the activity and preloads ads. showAd enforces the init
  * config's cooldown, picks an IAdVideoService by ad type and turns the service's listener events
  * into VideoRewardCallback calls. The cooldown clock, lastShowTime, is shared by all ad types and
- * starts when an ad is actually shown.
+ * starts when an ad is actually shown. The game can also ask ahead of a tap: getCdRemaining gives
+ * the milliseconds left on that clock, and canShow tells whether a showAd call with the same data
+ * would reach a service right now.
  */
 package com.valrera.android.xsbusi;
 
@@ -72,7 +74,8 @@
     };
 
     /**
-     * Starts at 0, so the first show is never blocked by the cooldown.
+     * Starts at 0, so the first show is never blocked by the cooldown and getCdRemaining reports 0
+     * until an ad has been shown.
      */
     private static volatile long lastShowTime = 0;
 
@@ -84,18 +87,44 @@
         MediationManger.adPreLoad(activity);
     }
 
+    /**
+     * Milliseconds left before an ad that is not marked cdIgnor may be shown again, or 0 when the
+     * cooldown is over. With adCd 30 and a show 20 s ago this gives 10000. Ads marked cdIgnor are
+     * not held back by this value; use canShow for those.
+     */
+    public static long getCdRemaining() {
+        long remaining = cdMillis() - (System.currentTimeMillis() - lastShowTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether showAd with this data would reach a service now. It gives false where showAd
+     * would call onAdCD (the cooldown) or would call onAdError before any service is asked (an
+     * unknown type or a collected activity). It shows nothing and leaves the cooldown as it is.
+     * A true answer cannot promise that the service has an ad loaded; that is only known once
+     * showAd runs.
+     */
+    public static boolean canShow(AdData adData) {
+        if (isInCd(adData)) {
+            return false;
+        }
+        return getService(adData.getType()) != null && AdVideoHelper.mainActivity.get() != null;
+    }
+
+    /**
+     * Shows the ad for the data's type, or reports why not. canShow gives the same cooldown,
+     * type and activity answer without showing anything.
+     */
     public static void showAd(final AdData adData, final VideoRewardCallback callback) {
-        // adCd is in seconds. With adCd 30 the cooldown is 30000 ms, so a show 20 s after the last
-        // one gets onAdCD.
-        long cd = ServiceManager.getService(InitConfigService.class).getData().adCd * 1000L;
         // Ads marked cdIgnor skip the cooldown check but still reset it when they are shown.
-        if (!adData.isCdIgnor() && System.currentTimeMillis() - lastShowTime < cd) {
+        if (isInCd(adData)) {
             callback.onAdCD();
             return;
         }
         IAdVideoService service = getService(adData.getType());
         Activity activity = AdVideoHelper.mainActivity.get();
         // An unknown type or a collected activity gives onAdError without calling any service.
+        // canShow reports these same cases ahead of time, so the two checks must stay alike.
         if (service == null || activity == null) {
             callback.onAdError();
             return;
@@ -139,12 +168,26 @@
      * Shows the full-screen ad, tagged with the scene.
      */
     public static void showInterVideo(String scene, VideoRewardCallback callback) {
+        showAd(newInterData(scene), callback == null ? NO_CALLBACK : callback);
+    }
+
+    /**
+     * canShow for the full-screen ad that showInterVideo would show for the same scene.
+     */
+    public static boolean canShowInterVideo(String scene) {
+        return canShow(newInterData(scene));
+    }
+
+    /**
+     * The data showInterVideo and canShowInterVideo use for a scene.
+     */
+    private static AdData newInterData(String scene) {
         AdData adData = new AdData();
         adData.setId(scene);
         adData.setSource(scene);
         // "interstitial" maps to the same full-screen instance as "full_video".
         adData.setType("interstitial");
-        showAd(adData, callback == null ? NO_CALLBACK : callback);
+        return adData;
     }
 
     /**
@@ -162,4 +205,22 @@
         }
         return null;
     }
+
+    /**
+     * True when the cooldown refuses this data: it is not marked cdIgnor and less than the
+     * cooldown has passed since the last shown ad. Shared by showAd and canShow so they agree.
+     */
+    private static boolean isInCd(AdData adData) {
+        // The config is read before cdIgnor is looked at, as showAd has always done.
+        long cd = cdMillis();
+        return !adData.isCdIgnor() && System.currentTimeMillis() - lastShowTime < cd;
+    }
+
+    /**
+     * The cooldown in milliseconds. adCd is in seconds. With adCd 30 the cooldown is 30000 ms, so
+     * a show 20 s after the last one gets onAdCD.
+     */
+    private static long cdMillis() {
+        return ServiceManager.getService(InitConfigService.class).getData().adCd * 1000L;
+    }
 }
